The success handling for the VIP gift page does three jobs in one deeply nested block: it remembers values that the click handlers need later, fills the view, and picks the bottom button for the status. The assignments are interleaved with the view calls, and the remembered fields are declared in two separate spots, so it is hard to tell what outlives the load. Please separate these concerns so that each can be read and changed alone. The page must behave as it does today for every status, including unknown ones.

The success callback is the crowded part of this presenter. Once it has checked noActive and hidden the loading indicator, it copies the coordinate and address into fields, makes four view calls, copies the status and issue id, and then runs a switch over the status. All of that sits inside an anonymous class, so the switch cases are indented very deeply for what are one-line calls.

The depth bothers me less than the mixing. Four of the statements change presenter state that the click handlers rely on later, and the others only paint the screen. Because mAddressMap and mAddress are set before showImage while mStatus and mIssueId are set after showDescription, a reader has to check every line to learn which values survive the load. Anyone adding another remembered value has no obvious place to put it.

The field declarations repeat the problem. mAddressMap is declared next to mOrderId, above the status constants, while mAddress, mStatus and mIssueId come below them. Yet all four have the same lifecycle: they hold a default until a load succeeds, then take their value from the record. mOrderId is different, since it identifies the order rather than describing the loaded gift. I want the four together, with a short comment stating that lifecycle.

So I split the block along the lines of its jobs. storeGift takes the record and assigns the four fields. showGift takes the record and makes the view calls, ending with showStatusButton, which holds the switch. The callback keeps only what belongs to a callback: the noActive check, hiding the indicator, and two calls. The names then say which half is state and which is display.

I consider keeping the whole record in one field instead of four copied values. That would shorten the storing step, but it brings in a state where no record exists. The header comment says that before a successful load the map link does nothing and the button acts as if the status were 0. Today the field defaults give that for free; with a record field, each handler would need its own branch for the missing record. That moves complexity around rather than removing it.

I also consider letting showGift read mAddress and mStatus from the fields, which would avoid asking the record for the status a second time. I decide against it, because showGift would then work only after storeGift had run, and nothing in its signature would say so. Reading from the record keeps the two methods independent. The present code already asks for the address twice, once to store and once to show, and the status now follows the same pattern. These are probably plain getters, so the second read should cost nothing.

Take a record with coordinate "39.9,116.4", status 3 and issue id 12. Under the present lines the fields end up as "39.9,116.4", 3 and 12, the image, time, address and description are shown in that order, and the switch calls showGiftApplied. Under the new lines storeGift leaves the same values in the same fields, showGift makes the same four calls in the same order, and showStatusButton receives 3 and also calls showGiftApplied. The map handler later splits the same string into two parts.

Now take status 7, which matches none of the constants. Today the switch falls to its default branch, no button call is made, and mStatus still becomes 7. Afterwards showStatusButton(7) reaches the default branch as well and makes no call, while storeGift has put 7 into mStatus. I carry the comment about statuses outside 0 to 3 along with the switch, since that silence is deliberate and should stay explained where it happens.

One ordering detail does shift: mStatus and mIssueId are now assigned before the first view call rather than after the fourth. This would matter only if a view call threw partway through, or if the view called back into the presenter while being filled. Neither looks likely for methods that set an image or some text, and in both cases having all four values in place together is the more coherent state. The sequence of calls the view receives is unchanged.

Nothing outside the class should need to follow. The activity constructs the presenter from the fragment and an order id and hands it to the fragment, and neither the constructor nor any public method changes its signature. The new methods are private. The callback still checks noActive before it touches either the fields or the view, so a record that arrives for a closed page is still ignored completely, and I keep that check in the callback rather than spreading it over the helpers.

The header comment needs a small correction, because it says that the success callback itself fills the view and stores the values. I reword it to name storeGift and showGift and to attach the remembered values to the former. The remarks about the defaults, the map link and the closed view still hold, so their meaning stays, only wrapped differently.

A test should capture the callback, feed it a record for each of the statuses 0 to 3, and check that exactly one matching button call follows the four content calls. A fifth case with an unknown status should see the content calls and no button call. Another should report the view as not active and expect no calls apart from that question. How easily the profile service can be replaced in a test still has to be checked, but the view is passed in, so recording its calls is straightforward.

@@ -1,9 +1,9 @@
 /*
  * Loads the gift record for one order and drives the view from it. start fetches only once, and
- * its success callback fills the view and stores the coordinate, address, status and issue id that
- * the two click handlers read later. Until that load succeeds those fields keep their defaults, so
- * the map link does nothing and the button acts as if the status were 0. Each callback checks
- * noActive first, so a closed view is left alone.
+ * its success callback hands the record to storeGift and showGift. storeGift keeps the coordinate,
+ * address, status and issue id that the two click handlers read later. Until that load succeeds
+ * those fields keep their defaults, so the map link does nothing and the button acts as if the
+ * status were 0. Each callback checks noActive first, so a closed view is left alone.
  */
 package com.eldedor.app.decor.page.vipgift;
 
@@ -21,7 +21,6 @@
     private final ProfileInterface mProfileService;
     private VipGiftContract.View mView;
     private int mOrderId;
-    private String mAddressMap = "";
 
     /**
      * Status codes as reported by the bean. Each one selects a bottom-button drawable, and codes 0
@@ -34,6 +33,9 @@
     private static final int REFUNDED = 2;
 
     private static final int GIFT_APPLIED = 3;
+
+    // Set by storeGift; the defaults stand until a load succeeds.
+    private String mAddressMap = "";
     private String mAddress = "";
     private int mStatus;
     private int mIssueId;
@@ -55,33 +57,8 @@
                 public void onSuccess(VipGiftBean vipGiftBean) {
                     if (!mView.noActive()) {
                         mView.hideLoadingIndicator();
-                        mAddressMap = vipGiftBean.getCoordinate();
-                        mAddress = vipGiftBean.getAddress();
-                        mView.showImage(vipGiftBean.getBanner());
-                        mView.showTime(vipGiftBean.getStartTime());
-                        mView.showAddress(vipGiftBean.getAddress());
-                        mView.showDescription(vipGiftBean.getHoldDate());
-                        mStatus = vipGiftBean.getStatus();
-                        mIssueId = vipGiftBean.getIssueId();
-                        // A status outside 0 to 3 leaves the button background as the layout set
-                        // it.
-                        switch (mStatus) {
-                            case NOT_SIGN_IN:
-                                mView.showNoSignIn();
-                                break;
-                            case SIGN_IN:
-                                mView.showSignIn();
-                                break;
-                            case REFUNDED:
-                                mView.showGiftRefunded();
-                                break;
-                            case GIFT_APPLIED:
-                                mView.showGiftApplied();
-                                break;
-                            default:
-
-                                break;
-                        }
+                        storeGift(vipGiftBean);
+                        showGift(vipGiftBean);
                     }
                 }
 
@@ -100,6 +77,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /** Keeps the parts of the gift that the click handlers read after the load. */
+    private void storeGift(VipGiftBean vipGiftBean) {
+        mAddressMap = vipGiftBean.getCoordinate();
+        mAddress = vipGiftBean.getAddress();
+        mStatus = vipGiftBean.getStatus();
+        mIssueId = vipGiftBean.getIssueId();
+    }
+
+    /** Fills the view from the gift and changes no field. */
+    private void showGift(VipGiftBean vipGiftBean) {
+        mView.showImage(vipGiftBean.getBanner());
+        mView.showTime(vipGiftBean.getStartTime());
+        mView.showAddress(vipGiftBean.getAddress());
+        mView.showDescription(vipGiftBean.getHoldDate());
+        showStatusButton(vipGiftBean.getStatus());
+    }
+
+    /** Shows the bottom button that belongs to the status. */
+    private void showStatusButton(int status) {
+        // A status outside 0 to 3 leaves the button background as the layout set it.
+        switch (status) {
+            case NOT_SIGN_IN:
+                mView.showNoSignIn();
+                break;
+            case SIGN_IN:
+                mView.showSignIn();
+                break;
+            case REFUNDED:
+                mView.showGiftRefunded();
+                break;
+            case GIFT_APPLIED:
+                mView.showGiftApplied();
+                break;
+            default:
+                break;
         }
     }
 
